The video detail test checks the happy paths only once and stops early. It never checks that one tap on play opens exactly one outside player. It never checks that a video without a category stays free of the pre-roll on a later tap. It never checks that a click reaching the hidden play frame of a video without a file opens nothing. Only the first detail is ever closed. The test should cover these cases, close every detail it opens, and confirm that Home stays open, so that regressions in play and close handling are caught.

Today the single test opens three video details from Home and checks different things on each. The first, a video with a category, shows the pre-roll after play and then hands the file to an outside player. It is then closed by clicking `R.id.video_detail_close` and waiting until it is finishing. The second, without a category, plays straight away and has no visible pre-roll. The third, without a file, simply has a hidden `R.id.video_detail_play_frame`. The other two details are never closed, and nobody checks what the close leaves behind.

The helper `assertPlays` clicks the play frame, waits for the next started activity, and checks its action, data string and type. It takes only the first intent off the shadow application's queue. If a tap started two players, or a player plus something else, the extra intent would sit in the queue unnoticed. It could even be mistaken for the player of a later call. Checking that the queue is empty right after the player intent turns the promise of one tap, one player into a real assertion. It also makes each later `assertPlays` start from a clean state.

For the video without a category, the test proves the absence of the pre-roll only for the first tap. A plausible regression is a flag that decides on the pre-roll only the first time, or one that wrongly flips after a play. So I want a second `assertPlays` on the same detail with the same URL, followed again by the check that `R.id.container_adv_preroll` is not shown. With the present lines, the second tap is never made. With the new ones, the queue is empty after the first player, thanks to the new check in `assertPlays`. The second tap must then yield exactly one more intent with the data string "http://127.0.0.1:8089/media/v3003-1.mp4" and type "video/mp4". I do not do the same for the video with a category. Whether its pre-roll repeats on a second tap is a product choice that the test does not pin today, and I do not want to invent it.

For the video without a file, a hidden view can still receive `performClick`, which runs its listener regardless of visibility. If the detail keeps a listener on the frame and builds an intent from a missing file, that would surface here. After the click, the test asserts that no activity was started and that the pre-roll container is not shown. The check runs right after the click. It therefore catches a start that happens synchronously in the listener, which is how the other detail starts its player when there is no pre-roll. That is the case worth guarding.

Closing moves into a small helper, `close(home, video)`, used for all three details. It clicks the close button, waits until the activity is finishing as before, and then asserts two more things. Home is not finishing, because closing a detail must not tear down the screen it came from. Nothing was started by the close. The first detail keeps exactly the old behaviour plus these two checks. The other two details now get closed too, so the test also exercises close on a detail without a file, whose play frame is hidden.

I considered splitting the single test into three methods, one per video. It would read more cleanly, but each method would have to launch Home again through `TestSupport.launch` and scroll to its card. The existing structure deliberately walks one Home through all three cards. The shared helpers give the same clarity without changing how the server rule and Home are used, so I keep the single test.

Since `getNextStartedActivity` consumes the queue, the order of checks matters. `assertPlays` pops the player and then expects an empty queue. `close` expects an empty queue after finishing. The first section already asserts null before `assertPlays`, after the pre-roll ends, so that check still holds. No call in the file leaves an intent behind for a later one to trip on, which would not have been guaranteed before.

The class comment describes what the test proves, so it needs to mention the one-player-per-tap rule, the click on the hidden frame and the close behaviour. The existing inline comments for the second and third videos also get their clauses widened to match the new checks. No check is dropped or loosened. The old close, text and URL assertions all stay, and every existing `assertPlays` call keeps its arguments.

Everything used is already in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `assertNull`, `assertFalse`, `TestSupport.waitUntil` and the layout ids. No import changes are needed.

@@ -22,8 +22,9 @@
 
 /**
  * A video card of Home opens the video's detail: poster and texts of the media call; play shows
- * the pre-roll (only for a video with a category), then hands the file to an outside player; a
- * video without a file has no play button.
+ * the pre-roll (only for a video with a category), then hands the file to an outside player, one
+ * player per tap; a video without a file has no play button and a click on it opens nothing; the
+ * close button ends every detail and leaves Home open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -52,17 +53,23 @@
         TestSupport.waitUntil("the end of the pre-roll", () -> !preroll.isShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertPlays(video, "http://127.0.0.1:8089/media/v3001-1.mp4");
-        video.findViewById(R.id.video_detail_close).performClick();
-        TestSupport.waitUntil("the video to close", video::isFinishing);
+        close(home, video);
 
-        // without a category there is no pre-roll
+        // without a category there is no pre-roll, neither on the first tap nor on the next ones
         VideoDetailActivity noCategory = open(home, "Basket, le azioni piu belle");
         assertPlays(noCategory, "http://127.0.0.1:8089/media/v3003-1.mp4");
         assertFalse(noCategory.findViewById(R.id.container_adv_preroll).isShown());
+        assertPlays(noCategory, "http://127.0.0.1:8089/media/v3003-1.mp4");
+        assertFalse(noCategory.findViewById(R.id.container_adv_preroll).isShown());
+        close(home, noCategory);
 
-        // without a file there is nothing to play
+        // without a file there is nothing to play, even if the hidden play frame gets a click
         VideoDetailActivity noFile = open(home, "Coppa delle Regioni, tutti i gol");
         assertFalse(noFile.findViewById(R.id.video_detail_play_frame).isShown());
+        noFile.findViewById(R.id.video_detail_play_frame).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(noFile.findViewById(R.id.container_adv_preroll).isShown());
+        close(home, noFile);
     }
 
     private static VideoDetailActivity open(Activity home, String title) throws Exception {
@@ -80,5 +87,15 @@
         assertEquals(Intent.ACTION_VIEW, player[0].getAction());
         assertEquals(url, player[0].getDataString());
         assertEquals("video/mp4", player[0].getType());
+        // one tap, one player: nothing else is started behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void close(Activity home, Activity video) throws Exception {
+        video.findViewById(R.id.video_detail_close).performClick();
+        TestSupport.waitUntil("the video to close", video::isFinishing);
+        // closing a detail leaves Home where it was and starts nothing
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
